In the education goal flow, anything a screen or the controller stores in the shared arguments is lost at the next screen change if the launch intent carries the same key. The launch value is written back over it every time, so later screens can act on a stale goal key or flag. The launch values should give the flow its starting state, and values stored after the first screen has opened should carry through to the screens that follow. What the first screen receives, and how callers launch the activity, must stay as they are.

screenChanged begins by calling putAll on the controller's shared arguments with the extras of the launch intent, and it does this for every screen id it receives. Bundle.putAll replaces the value of any key that already exists. The comment above the call says as much: a value stored under an intent key is reset to the intent's value. For the first screen that is right, because the launch values have to get into the bundle somehow. For every later screen it means the intent, which describes how the flow began, overrules whatever the flow has learned since.

The shared arguments are clearly meant to be written along the way. EPSelectPersonFragment puts the legacy flag back into them under EP_LEGACY_GOAL, a key that the edit launches also fill. That write copies the value of the fragment's own argument, so by itself it probably shows no difference today. Still, it shows that the pattern is in use, and any write under such a key that differs from the launch value is silently undone. Keys the intent does not carry are unaffected, which makes the fault harder to spot: some stored values survive and others do not.

Take an intent whose extras hold isLegacyGoal as true. The first call to screenChanged copies true into the shared arguments. Suppose something in the flow then stores false under that key and asks for the next screen. Under the present lines putAll writes true again before the screen is chosen, so the next fragment gets true. With the merge done only the first time, the second call leaves the bundle alone and the fragment gets false. If nothing stores a new value, both versions hand over true on each screen.

A second case is a key the launch leaves out. If the extras have no myLifeGoalKey and the flow stores "g7" there, putAll has nothing to write for that key, and the next screen gets "g7" both before and after the change. The goal key only goes wrong when the flow was launched with one and a different one is stored later, so a check that uses only a missing key would pass today and prove nothing.

I keep the merge inside screenChanged and guard it with a boolean field on the activity. The obvious alternative is to merge where the launch ordinal is turned into a controller action, which would need no flag. But that moves the merge ahead of whatever the controller does while handling that action, and if it writes or clears shared arguments there, the first screen could receive something different. Merging on the first screen change keeps the present order for that screen. It also covers a screen change that arrives before the launch action has been handled.

Another option is to let the intent fill only the keys that are absent. That would drop the flag, but a default the view model sets up front would then beat the launch value, and a key deliberately removed from the bundle would come back at the next screen. I would have to check the controller before trusting that. Doing the same full merge exactly once needs no such assumption.

The field lives as long as the activity instance and I do not save it in the instance state. After process death the view model is new and its arguments are probably empty, so a restored true would skip a merge that is needed. The cost is that a recreated activity merges again on its first screen change, as it does today. I accept that, since preserving values across recreation is a separate question about how the flow is restored. The class comment says the extras are merged for each screen id, so it has to be brought in line.

A test should start the activity with isLegacyGoal true, let the first screen open and check that the shared arguments hold true. It should then put false under that key, trigger a second screen change and expect false both in the shared arguments and in what the new fragment receives. A launch extra that nobody touches should still be present on the second screen. It is also worth checking that none of the later fragments quietly relies on a launch value being put back.

@@ -4,8 +4,9 @@
  * flags and the goal key. onCreate sets up the activity-scoped controller view model, waits for
  * college planner data if it is still refreshing, and then turns that ordinal into a controller
  * action. The activity registers as the controller's screen-change listener. Each screen id it
- * receives becomes a fragment added with the controller's shared arguments, after the intent
- * extras are merged into them.
+ * receives becomes a fragment added with the controller's shared arguments. The intent extras are
+ * merged into those arguments on the first screen change only, so values stored later in the flow
+ * are kept.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner;
 
@@ -29,6 +30,13 @@
 
 public class EducationGoalDetailActivity extends TimeoutToolbarActivity implements PCViewModel.ScreenChangeListener {
     private EducationGoalDetailControllerViewModel mControllerViewModel;
+    /**
+     * Whether this activity instance has already copied the intent extras into the controller's
+     * shared arguments. Deliberately not saved in the instance state: after process death the
+     * controller is new and needs the extras again.
+     */
+    private boolean mLaunchExtrasMerged = false;
+
     /**
      * Intent extra and argument keys shared with this flow's fragments; EPSelectPersonFragment
      * reads the legacy, goal key and edit flags.
@@ -115,11 +123,9 @@
      * screenId is an ordinal of EducationGoalDetailScreen, not of EducationGoalDetailType.
      */
     @Override public void screenChanged(Integer screenId) {
-        Intent intent = getIntent();
-        // Intent extras are merged into the shared bundle on every screen change. Bundle.putAll
-        // replaces existing keys, so any value stored under an intent key is reset to the intent's
-        // value.
-        mControllerViewModel.getSharedArguments().putAll(intent.getExtras());
+        // Done here rather than before the launch action, so that the first screen always starts
+        // from the intent's values.
+        mergeLaunchExtras();
 
         EducationGoalDetailControllerViewModel.EducationGoalDetailScreen screen = EducationGoalDetailControllerViewModel.getEducationGoalDetailScreen(screenId);
         switch (screen) {
@@ -154,6 +160,19 @@
                 addFragment(new PCEPAccountSelectionFragment(), mControllerViewModel.getSharedArguments());
                 break;
         }
+    }
+
+    /**
+     * Copies the intent extras into the controller's shared arguments the first time it is called
+     * and does nothing after that. Bundle.putAll replaces existing keys, so repeating the merge
+     * would reset values that the flow has stored under an intent key since launch.
+     */
+    private void mergeLaunchExtras() {
+        if (mLaunchExtrasMerged) {
+            return;
+        }
+        mControllerViewModel.getSharedArguments().putAll(getIntent().getExtras());
+        mLaunchExtrasMerged = true;
     }
 
     /**
